The symbol panel always lays its grids out in five columns, and nothing outside the presenter can change that. Hosts with narrow or very wide screens, or categories with wider symbols, need a different count. The column count should be settable at runtime, the visible list should follow at once, and lists built earlier should not stay stuck on the old count. Invalid counts should be ignored.

Right now `columnNumber` is a private field fixed at 5. It is read in only one place, when a category's RecyclerView is first built and given `new GridLayoutManager(context, columnNumber)`. The field's own comment admits that lists already cached keep their old count. So even if the field could be changed, every list in `symbolRecycleMap` would keep the span count it was built with. The owner of the presenter creates it with `new` and casts it to call `setKeyBoardActionListener`, so a public setter on the concrete class fits the way it is already configured.

I will add a public `setColumnNumber(int)`. It ignores values below 1 and ignores the current value. Otherwise it stores the new count and applies it to `currentSymbolRecycle` if a list is showing. Applying goes through a small private helper. The helper takes the list's layout manager and, if it is a `GridLayoutManager` whose span count differs, calls `setSpanCount`. That method rejects counts below 1 with an exception, so the guard in the setter keeps a bad value from ever reaching the field. The helper returns early on an equal count, so showing a list again does not force a needless relayout.

One option is to walk every entry of `symbolRecycleMap` inside the setter and resize all the hidden lists at once. I prefer to resize them lazily. In `switchSymbolList`, the branch that reuses a cached list already sets it VISIBLE and refreshes the page buttons. Calling the helper there lets each hidden list pick up the new count the next time it is shown, and hidden INVISIBLE lists are not laid out again for nothing. The field comment becomes false under this change, so I rewrite it to describe the new behaviour.

Edge cases. Calling the setter before `initKeyboard`, or before any list is shown, only stores the value, because `currentSymbolRecycle` is null. The first build then uses it through the existing constructor call. `setSpanCount` requests a layout, so the page-button state is refreshed again by the existing `OnLayoutChangeListener` once the grid re-lays out. The immediate `updatePageChangeEnable` call in the reuse branch may still see the old layout, but the later callback corrects it. That is probably so because the listener fires on every layout pass that was requested.

For example, take a category with 12 symbols. Today it always shows 3 rows of 5, the last row partly empty. After `setColumnNumber(4)` the visible list shows 3 full rows of 4. A category cached earlier at 5 columns switches to 4 when its selector is tapped. `setColumnNumber(0)` and `setColumnNumber(-2)` leave the count at its current value and touch no list. A test should check these cases:
- the span count of the visible grid right after the call;
- the span count of a previously cached grid after switching back to it;
- that zero is ignored without an exception.

@@ -106,10 +106,33 @@
 
 
     /**
-     * Column count given to the GridLayoutManager of each list when it is built; lists already
-     * cached keep their old count.
+     * Column count given to the GridLayoutManager of each list when it is built. Changing it with
+     * setColumnNumber resizes the shown list at once; a cached list picks it up when shown again.
      */
     private int columnNumber = 5;
+
+    /**
+     * 设置符号列表列数，小于1的值将被忽略
+     */
+    public void setColumnNumber(int columnNumber) {
+        if (columnNumber < 1 || columnNumber == this.columnNumber) {
+            return;
+        }
+        this.columnNumber = columnNumber;
+        if (currentSymbolRecycle != null) {
+            applyColumnNumber(currentSymbolRecycle);
+        }
+    }
+
+    private void applyColumnNumber(RecyclerView recycle) {
+        RecyclerView.LayoutManager layoutManager = recycle.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columnNumber) {
+                gridLayoutManager.setSpanCount(columnNumber);
+            }
+        }
+    }
 
     public void setKeyBoardActionListener(IKeyBoardActionListener keyBoardActionListener) {
         this.keyBoardActionListener = keyBoardActionListener;
@@ -360,6 +383,8 @@
             });
         } else {
             recycle.setVisibility(View.VISIBLE);
+            // A cached list may have been built with an older column count.
+            applyColumnNumber(recycle);
             // A reused list may not lay out again, so the buttons are refreshed right away for it.
             updatePageChangeEnable(recycle);
         }
